The password tests stop short of showing which password actually works. The reset test chooses as its new password the one the account already has, then checks only the closing toast, so a reset that changes nothing would still pass. Extend the cases so that, after a reset, the old password is refused and the new one logs in. Also cover a reset abandoned on the new-password step, which must leave the old password working, and a correct login straight after a refused one. Existing checks must all stay.

The weak spot is the end of the reset test. It types "secret1" into both new-password fields, taps the reset button, waits for the forgot-password screen to finish and compares the toast with "Your password was reset." Everything it looks at there is what the app says about the reset, and nothing is what the reset did.

The chosen value makes this worse. The add-to-cart test logs in as PHONE with "secret1" and waits for the login screen to finish, so "secret1" is already that account's password. The reset test therefore replaces a password with itself. Even if someone added a login afterwards with the same value, it would succeed whether or not the reset had any effect.

So the first decision is to use a different value. I name the existing one PASSWORD and add NEW_PASSWORD as "secret2". It has the same length and shape as "secret1", so whatever input rules the new-password step applies should treat the two alike, and the only thing that changes in that part of the test is whether the value is new.

The second decision is where to observe the result. I could ask the server which password it holds, but I know of no accessor for that, and adding one would widen the job beyond this file. Logging in through the app's own login screen is the better check, because it is what the user does next. The login activity that opened the forgot-password screen is still at hand in the test, so no second start-up is needed.

Both directions matter. If only the new password is tried, a server that accepts either one passes unnoticed. If only the old one is tried, a reset that stores something garbled passes too. With the present lines, a reset that does nothing ends with the right toast and a green test. With the new lines, the same faulty reset lets "secret1" log in, no refusal message appears, and the wait for it fails.

That gives me two operations that several tests need: an attempt that must be refused and an attempt that must succeed. The refused one already exists inline in the wrong-password test, which types the phone and "wrong-one", waits for the Snackbar's text view, compares the text with "Incorrect phone number or password." and checks that no activity was started. I move that whole body into assertRefused, so no check is lost, and add that the stored login flag is still false.

For the successful attempt I need a signal that does not depend on how the login screen was opened. In the add-to-cart test the screen finishes after a login, but that login was requested by the product screen, and the ordinary route may go somewhere else. Waiting on isFinishing everywhere would rest on a guess. The stored login flag is the steadier signal, since any successful login should set it. assertLogsIn waits for it and then requires a non-empty token.

The token alone would be a poorer thing to wait for after a reset. The code step could conceivably store one of its own, and a wait on the token would then end before the login had been answered. For the same reason assertLogsIn first asserts that the flag is false, so a true value afterwards can only come from the attempt it has just made. The flag is read through prefs(), which builds a new DataPrefs on every call, so the polling sees what the app has stored by then.

The shared typing goes into submitLogin, which fills in PHONE and a given password and clicks the login button. It uses the existing click helper, so the debounce wait still applies between a refused attempt and the next one. That matters here, because two logins now follow each other on one screen, and a tap swallowed as a repeat would look like a broken login. The add-to-cart test uses submitLogin as well, with PASSWORD, and sends exactly what it sends today.

The abandoned reset is the counterpart of the finished one. A user can request a code, enter it correctly and reach the new-password fields, then leave. The account must be unchanged at that point. The new case types "secret2" into both fields without tapping the reset button, finishes the screen, and expects "secret2" to be refused and "secret1" to log in. This separates proving ownership of the phone from actually changing the password, which the completed path alone cannot do.

I close that screen with finish() rather than a back press. Back might return to the code step, depending on how the navigation is set up, and that behaviour is not what this case is about. What it needs is only that the reset request is never sent and that the login screen is used again.

The retry after a refusal becomes a test of its own, next to the wrong-password one. That test currently ends once the message is shown, so a login screen left stuck after a refusal, with its button disabled or a progress state never cleared, would go unnoticed. With "wrong-one" followed by "secret1", the new case expects the message first and a stored session second. A separate name also says plainly what broke if only the retry fails.

One thing still has to be checked outside these tests: the local server must really store the password that a reset sends it. It probably does, because it already tells a wrong password from the right one. If it only replies with success, the extended reset test will fail at the refusal of "secret1", and the right answer is to make the server keep the new value, not to soften the test. Since setUp starts a fresh server each time, a password changed in one test should not reach the next.

No production behaviour is involved, and the existing test names stay as they are. The completed reset keeps its wait for the finishing screen and its toast comparison, and the wrong-password test keeps its message and its check that nothing was started. What is new is that each password case now ends with evidence of who can log in, which is the outcome a user cares about after choosing a new password.

@@ -67,6 +67,10 @@
      * cart on the server.
      */
     private static final String PHONE = "09123456789";
+    /** The password of that user's account on a fresh server. */
+    private static final String PASSWORD = "secret1";
+    /** Differs from PASSWORD, so that a reset to it can be told from one that changed nothing. */
+    private static final String NEW_PASSWORD = "secret2";
     private ShopServer server;
 
     @Before
@@ -117,6 +121,41 @@
     private static DataPrefs prefs() {
         // A new DataPrefs on each call reads whatever the app has stored by that point.
         return new DataPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the app has stored that a user is logged in. */
+    private static boolean loggedIn() {
+        // A missing flag counts as logged out.
+        return prefs().preferences.getBoolean(
+                RuntimeEnvironment.getApplication().getString(R.string.key_is_login), false);
+    }
+
+    /** Types PHONE and the password on the login screen and clicks the login button. */
+    private static void submitLogin(LoginActivity activity, String password) {
+        type(activity, R.id.emailOrPhoneNoEditText, PHONE);
+        type(activity, R.id.passwordEditText, password);
+        click(activity, R.id.loginButton);
+    }
+
+    /** The server refuses PHONE with this password: its message shows and nobody is logged in. */
+    private static void assertRefused(LoginActivity activity, String password) throws Exception {
+        submitLogin(activity, password);
+        // The text comes from the server's reply and is shown in a Snackbar, whose text view
+        // exists only once the Snackbar is shown.
+        MainScreens.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Incorrect phone number or password.",
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(loggedIn());
+    }
+
+    /** PHONE with this password logs in and stores a session. */
+    private static void assertLogsIn(LoginActivity activity, String password) throws Exception {
+        // Logged out before, so the flag awaited below can only come from this attempt.
+        assertFalse(loggedIn());
+        submitLogin(activity, password);
+        MainScreens.await(() -> loggedIn());
+        assertFalse(prefs().getString("token").isEmpty());
     }
 
     /** The login screen, reached from the signed-out main screen's Profile tab. */
@@ -165,15 +204,15 @@
     @Test
     public void logInWithWrongPassword_showsTheServersMessage() throws Exception {
         LoginActivity activity = login();
-        type(activity, R.id.emailOrPhoneNoEditText, PHONE);
-        type(activity, R.id.passwordEditText, "wrong-one");
-        click(activity, R.id.loginButton);
-        // The text comes from the server's reply and is shown in a Snackbar, whose text view
-        // exists only once the Snackbar is shown.
-        MainScreens.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Incorrect phone number or password.",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "wrong-one");
+    }
+
+    @Test
+    public void logInAfterAWrongPassword_takesTheRightOne() throws Exception {
+        LoginActivity activity = login();
+        assertRefused(activity, "wrong-one");
+        // The same screen is still usable after the refusal.
+        assertLogsIn(activity, PASSWORD);
     }
 
     @Test
@@ -267,12 +306,16 @@
         click(forgot, R.id.otpButton);
         MainScreens.await(() -> shown(forgot, R.id.nav_host_fragment) instanceof ResetPasswordFragment);
 
-        type(forgot, R.id.newPasswordEditText, "secret1");
-        type(forgot, R.id.confirmNewPasswordEditText, "secret1");
+        type(forgot, R.id.newPasswordEditText, NEW_PASSWORD);
+        type(forgot, R.id.confirmNewPasswordEditText, NEW_PASSWORD);
         click(forgot, R.id.resetPasswordButton);
         // Setting the new password finishes the forgot-password screen and shows a toast.
         MainScreens.await(forgot::isFinishing);
         assertEquals("Your password was reset.", ShadowToast.getTextOfLatestToast());
+
+        // Back on the login screen: the old password no longer works, the new one does.
+        assertRefused(activity, PASSWORD);
+        assertLogsIn(activity, NEW_PASSWORD);
     }
 
     @Test
@@ -285,6 +328,28 @@
         type(forgot, R.id.emailOrPhoneNoEditText, "test.user@example.com");
         click(forgot, R.id.rlForgetPasswordButton);
         MainScreens.await(() -> shown(forgot, R.id.nav_host_fragment) instanceof OtpFragment);
+    }
+
+    @Test
+    public void forgotPassword_leftBeforeTheNewPasswordIsSent_keepsTheOldOne() throws Exception {
+        LoginActivity activity = login();
+        click(activity, R.id.forgotPasswordTextView);
+        ForgotPasswordActivity forgot = follow(activity, ForgotPasswordActivity.class);
+        type(forgot, R.id.emailOrPhoneNoEditText, PHONE);
+        click(forgot, R.id.rlForgetPasswordButton);
+        MainScreens.await(() -> shown(forgot, R.id.nav_host_fragment) instanceof OtpFragment);
+        type(forgot, R.id.otpView, server.lastOtp(PHONE));
+        click(forgot, R.id.otpButton);
+        MainScreens.await(() -> shown(forgot, R.id.nav_host_fragment) instanceof ResetPasswordFragment);
+
+        // The new password is typed, but the screen is left without tapping the reset button.
+        type(forgot, R.id.newPasswordEditText, NEW_PASSWORD);
+        type(forgot, R.id.confirmNewPasswordEditText, NEW_PASSWORD);
+        forgot.finish();
+
+        // The right code alone changes nothing on the account.
+        assertRefused(activity, NEW_PASSWORD);
+        assertLogsIn(activity, PASSWORD);
     }
 
     @Test
@@ -380,9 +445,7 @@
         Intent toLogin = MainScreens.next(product.get());
         product.pause().stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, R.id.emailOrPhoneNoEditText, PHONE);
-        type(login, R.id.passwordEditText, "secret1");
-        click(login, R.id.loginButton);
+        submitLogin(login, PASSWORD);
         // Signing in finishes the login screen, and the product screen comes back to the front.
         MainScreens.await(login::isFinishing);
         // Back on the can, signed in: Add to cart, then back to the home.
